When the main screen is recreated, for example after a configuration change or after the process is brought back, the fragment manager restores the live view and whatever menu page was open. The menu controller does not catch up with that page. No menu entry is highlighted. The restored page is not connected back to the controller and gets no menu open/close events. The cloud entry shows its default icon instead of the current login state. After recreation the menu should look and behave exactly as it did before, and the mapping between menu positions and pages should live in one place.

The constructor looks up two fragments by tag, "other_fragment" and "liveview_fragment", and splits on whether the live view came back from the fragment manager. In the fresh-start branch it creates the live view, wires it to the controller, reads `EzvizManager.getInstance().getLoginState()`, sets the cloud item's icon and notifies the adapter. In the restored branch it only sets the live view's page visibility, makes the live view the menu state listener and gives it the controller. Nothing else about the menu is rebuilt, even though `initMenu` has just built `menuItems` from the resource arrays with every item unselected and with the default icons.

That leaves three gaps after recreation. First, `activeIndex` and `selectedIndex` stay at `BaseFragment.MENU_NONE` and `highlightItem` is never called, so no menu entry is highlighted. Second, when `otherFragment` was restored, for example an alarm or playback page, it is never given `setMenuController(this)` and never becomes the listener. `setMenuOpen` calls from the panel slide listener go to the hidden live view instead, and the restored page holds no controller reference. A fresh switch through `switchFragment` does both of these things for every new page. Third, the cloud icon code runs only in the else branch, so a recreated activity shows the resource default no matter whether the user is logged in.

The activity probably restores `selectedIndex` from its saved bundle after building the controller. That keeps the next `selectMenuItem` call correct, because `selectMenuItem` copies the selected index into the active index before it switches. It does not highlight anything, though, and it does not rewire the restored fragment. The fix belongs in the controller, which owns the fragments and the menu items.

The cleanest source of truth for what is on screen after recreation is the restored fragment itself. I will derive the menu index from its type. A `PlaybackFragment` maps to `MENU_PLAYBACK`, `LocalDeviceListFragment` to `MENU_DEVICES`, and so on for alarm, pictures, EZVIZ and local config. A live view maps to `MENU_LIVE_VIEW`, and anything unknown maps to `MENU_NONE`. If no other fragment came back, the live view is the visible page and the index is `MENU_LIVE_VIEW`. The restored branch then sets both the active and the selected index to that value and highlights it. If an other fragment exists, it gets the controller and becomes the listener, just as `switchFragment` does for a newly created page.

The alternative would be to make `setSelectedIndex` highlight as a side effect, since the activity already calls it on restore. I prefer not to. `selectMenuItem` calls `setSelectedIndex` and then `highlightItem` itself, and changing a plain setter's behaviour affects every caller. It also would not fix the unwired fragment or the icon. Reading the state back from the restored fragments also works if the activity's saved index is missing.

The reverse mapping, from fragment to index, has a natural twin. `switchFragment` currently holds six nearly identical branches that each create a page and run `transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit()`. I will move the index-to-fragment creation into one private factory next to the reverse mapping. A new menu page then has to be added in two adjacent methods rather than scattered across a branch chain and the constructor. `switchFragment` keeps its live view branch as it is. For any other index it asks the factory for a page and commits the hide-and-add only when it gets one.

An unknown index must keep its current behaviour. Today none of the branches matches, so no commit happens and the transaction, with its hide and remove of the old page, is abandoned. `otherFragment` then becomes null because `newOtherFragment` is null. With the factory returning null, the guarded commit is skipped and the same assignments follow. Nothing observable changes for valid indices either: the same fragment class is created for each of the six indices, added with the same tag into the same container, and the live view is hidden in the same call chain.

The cloud icon logic is duplicated between the constructor and the login state listener. I will pull it into one helper that takes a `LoginState` and sets `R.mipmap.menu_cloud` for `EZVIZ_LOGIN` and `R.mipmap.menu_cloud_unlogin` for `EZVIZ_LOGOUT`, leaving the icon alone otherwise. The listener keeps its early return for `EZVIZ_LOADING` and keeps posting `notifyDataSetChanged` through the handler. The constructor calls the helper after the branch, for both the fresh and the restored case, and then notifies the adapter once. A loading state during construction leaves the default icon, which is exactly what the old else branch did.

Here is one example. The activity is recreated while the alarm page is open. Today `otherFragment` is an `AlarmFragment`, `activeIndex` and `selectedIndex` are `MENU_NONE`, every item is unselected, the listener is the live view, and the cloud icon is whatever `R.array.menu_icons` supplies. With the new restored branch the derived index is `MENU_ALARM`. Both indices become `MENU_ALARM`, the alarm item is selected, the `AlarmFragment` receives the controller and becomes the listener, and the cloud icon follows the current login state.

Here is a second example. The activity is recreated on the live view with the user logged out of the cloud. `otherFragment` is null, so the derived index is `MENU_LIVE_VIEW`. The live view item is highlighted, the listener remains the live view, and the icon becomes `menu_cloud_unlogin` where it used to stay at the default.

There are some edge cases to think through. The playback cleanup in `switchFragment` casts `otherFragment` to `PlaybackFragment` only when `getActiveIndex()` is `MENU_PLAYBACK`. With the derived index, a restored playback page now has a matching active index from the start. That can only make the cast safer. The fresh-start path is unchanged apart from the icon call moving below the branch. Its indices stay at `MENU_NONE` until the activity probably calls `selectMenuItem(BaseFragment.MENU_LIVE_VIEW)`, which still sees `MENU_NONE != MENU_LIVE_VIEW` and switches. The type checks in the reverse mapping test the six page classes before `LiveViewFragment`, so an unexpected subclass relationship would still resolve to a concrete menu page first.

The public surface stays as it is. `maskLayout`, `selectMenuItem`, `setSelectedIndex`, `getSelectedIndex`, `resumeFragments`, `unregisterListeners` and `onBackPressed` keep their signatures and behaviour. The activity's own `setSelectedIndex` call after restore writes the same value the controller already derived, so the two cannot disagree as long as the saved index came from a completed switch.

A test should recreate the host on each non-live page and assert four things: the selected and active index match that page, exactly one menu item is selected, the restored page's `setMenuOpen` is called when the panel opens, and the cloud icon matches the stubbed login state. A second test should drive `switchFragment` through all six page indices and check that a fragment of the expected class is found under the "other_fragment" tag. An out-of-range index should leave `otherFragment` null without committing.

@@ -87,6 +87,7 @@
             setListener((BaseFragment) liveViewFragment);
 
             ((LiveViewFragment) liveViewFragment).setMenuController(this);
+            restoreMenuState();
         } else {
             transaction = this.fragmentManager.beginTransaction();
             liveViewFragment = new LiveViewFragment();
@@ -94,16 +95,29 @@
             setListener((BaseFragment) liveViewFragment);
 
             ((LiveViewFragment) liveViewFragment).setMenuController(this);
-
-            LoginState state = EzvizManager.getInstance().getLoginState();
-            MenuItem item = menuItems.get(BaseFragment.MENU_EZVIZ);
-            if (state == LoginState.EZVIZ_LOGIN) {
-                item.setIconRes(R.mipmap.menu_cloud);
-            } else if (state == LoginState.EZVIZ_LOGOUT) {
-                item.setIconRes(R.mipmap.menu_cloud_unlogin);
-            }
-            menuAdapter.notifyDataSetChanged();
-        }
+        }
+        // Menu items are always rebuilt with their default icons, so the cloud
+        // entry has to reflect the current login state on a fresh start and
+        // after the activity has been recreated alike.
+        applyEzvizIcon(EzvizManager.getInstance().getLoginState());
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the menu in line with the fragments the FragmentManager restored
+     * after the activity was recreated: the page on screen becomes the active
+     * and selected entry, is highlighted, and is wired back to this controller.
+     */
+    private void restoreMenuState() {
+        int restoredIndex = BaseFragment.MENU_LIVE_VIEW;
+        if (otherFragment != null) {
+            restoredIndex = menuIndexOf(otherFragment);
+            ((BaseFragment) otherFragment).setMenuController(this);
+            setListener((BaseFragment) otherFragment);
+        }
+        setActiveIndex(restoredIndex);
+        setSelectedIndex(restoredIndex);
+        highlightItem(restoredIndex);
     }
 
     private void highlightItem(int selectedIndex) {
@@ -244,12 +258,7 @@
                 if (state == LoginState.EZVIZ_LOADING) {
                     return;
                 }
-                MenuItem item = menuItems.get(BaseFragment.MENU_EZVIZ);
-                if (state == LoginState.EZVIZ_LOGIN) {
-                    item.setIconRes(R.mipmap.menu_cloud);
-                } else if (state == LoginState.EZVIZ_LOGOUT) {
-                    item.setIconRes(R.mipmap.menu_cloud_unlogin);
-                }
+                applyEzvizIcon(state);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -266,6 +275,15 @@
         AlarmMessageManager.getInstance().removeUnreadListener(unreadListener);
         EzvizManager.getInstance().unregisterLoginStateListener(stateListener);
         menuAdapter.unregisterUnreadListener();
+    }
+
+    private void applyEzvizIcon(LoginState state) {
+        MenuItem item = menuItems.get(BaseFragment.MENU_EZVIZ);
+        if (state == LoginState.EZVIZ_LOGIN) {
+            item.setIconRes(R.mipmap.menu_cloud);
+        } else if (state == LoginState.EZVIZ_LOGOUT) {
+            item.setIconRes(R.mipmap.menu_cloud_unlogin);
+        }
     }
 
     private void refreshUnreadBadge() {
@@ -340,24 +358,11 @@
                 ((LiveViewFragment) liveViewFragment).setMenuIndex(BaseFragment.MENU_LIVE_VIEW);
                 ((LiveViewFragment) liveViewFragment).setMenuController(this);
                 setListener((BaseFragment) liveViewFragment);
-            } else if (BaseFragment.MENU_PLAYBACK == index) {
-                newOtherFragment = new PlaybackFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
-            } else if (BaseFragment.MENU_DEVICES == index) {
-                newOtherFragment = new LocalDeviceListFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
-            } else if (BaseFragment.MENU_ALARM == index) {
-                newOtherFragment = new AlarmFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
-            } else if (BaseFragment.MENU_PICTURES == index) {
-                newOtherFragment = new PictureVideoFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
-            } else if (BaseFragment.MENU_EZVIZ == index) {
-                newOtherFragment = new EZVIZFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
-            } else if (BaseFragment.MENU_LOCAL_CONFIG == index) {
-                newOtherFragment = new LocalConfigFragment();
-                transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
+            } else {
+                newOtherFragment = createMenuFragment(index);
+                if (newOtherFragment != null) {
+                    transaction.hide(liveViewFragment).add(R.id.content_layout, newOtherFragment, "other_fragment").commit();
+                }
             }
             otherFragment = newOtherFragment;
             if (newOtherFragment != null) {
@@ -369,6 +374,44 @@
         }
     }
 
+    /** Creates the page for a menu position other than live view, or null if there is none. */
+    private Fragment createMenuFragment(int index) {
+        if (BaseFragment.MENU_PLAYBACK == index) {
+            return new PlaybackFragment();
+        } else if (BaseFragment.MENU_DEVICES == index) {
+            return new LocalDeviceListFragment();
+        } else if (BaseFragment.MENU_ALARM == index) {
+            return new AlarmFragment();
+        } else if (BaseFragment.MENU_PICTURES == index) {
+            return new PictureVideoFragment();
+        } else if (BaseFragment.MENU_EZVIZ == index) {
+            return new EZVIZFragment();
+        } else if (BaseFragment.MENU_LOCAL_CONFIG == index) {
+            return new LocalConfigFragment();
+        }
+        return null;
+    }
+
+    /** The reverse of createMenuFragment: the menu position a page belongs to. */
+    private int menuIndexOf(Fragment fragment) {
+        if (fragment instanceof PlaybackFragment) {
+            return BaseFragment.MENU_PLAYBACK;
+        } else if (fragment instanceof LocalDeviceListFragment) {
+            return BaseFragment.MENU_DEVICES;
+        } else if (fragment instanceof AlarmFragment) {
+            return BaseFragment.MENU_ALARM;
+        } else if (fragment instanceof PictureVideoFragment) {
+            return BaseFragment.MENU_PICTURES;
+        } else if (fragment instanceof EZVIZFragment) {
+            return BaseFragment.MENU_EZVIZ;
+        } else if (fragment instanceof LocalConfigFragment) {
+            return BaseFragment.MENU_LOCAL_CONFIG;
+        } else if (fragment instanceof LiveViewFragment) {
+            return BaseFragment.MENU_LIVE_VIEW;
+        }
+        return BaseFragment.MENU_NONE;
+    }
+
     public int getActiveIndex() {
         return activeIndex;
     }
